When the server refuses to turn off the school forbid-time switch, the child-phone screen always shows the same generic "setting forbid time failed" text, even when the reply explains why, for example that the device is offline or the request was not accepted. The parent gets no idea what to do next. When a refusal reply carries an explanatory "msg" text, that text should be shown in the progress dialog instead. Replies without a usable explanation, successful replies and network failures should behave exactly as they do today.

The success handler reads the reply body, returns early for an empty body, and otherwise builds a JSONObject only to read the boolean "res" with optBoolean. Everything else in the reply is thrown away. When "res" is false, the else branch reverts the switch and picks the fixed resource R.string.set_forbid_class_fail. That text goes into the dialog through updateMessage, and the dialog is closed 1500 ms later by the posted runnable. So a refusal that carries a reason gets exactly the same text as one that does not.

The fix belongs in that refusal path only. I keep the parsed JSONObject in a local instead of discarding it. Next to "res" I read an optional "msg" string with optString("msg", null) into a serverMessage local, which starts as null before the try. If the JSONObject constructor throws, both locals keep their defaults: success stays false and serverMessage stays null. A malformed reply therefore still shows the generic failure text, as it does today.

Choosing the text goes into a small private helper in the callback, failureMessage(serverMessage), and the else branch calls it. The helper trims the text. It falls back to the existing resource string when the result is null or empty, judged with the StringUtil.isNullOrEmpty the file already uses. It also falls back when the trimmed text is the literal "null". I add that last check because org.json's optString probably renders an explicit JSON null as the string "null" rather than returning the fallback, and showing "null" to a parent would be worse than the generic message.

I considered reading the message inside the else branch instead. The JSONObject only exists inside the try, though, and re-parsing the result string there would mean a second try/catch. Reading both fields in one place keeps the parsing in the one guarded block. I also considered showing the server text on success, but the success message is a fixed confirmation and should stay predictable, so serverMessage is ignored when success is true.

Some things deliberately stay as they are. The empty-body path still dismisses the dialog at once and calls showOtherLoginDialog. onFailure still uses R.string.network_exception_forbid_class. The success flag still travels to ForbidCloseResultRunnable, so on refusal the runnable still only dismisses the dialog and does not collapse the time layout. The switch is still reverted through revertForbidSwitch(true) before the message is chosen. Nothing sent to the server changes; the handler only reads one more optional field from the reply.

Some examples. With a reply of {"res":false,"msg":"Device offline"}, the dialog today shows the set_forbid_class_fail string; afterwards it shows "Device offline", and the dialog still closes after 1500 ms with the switch back on. With {"res":false}, {"res":false,"msg":"   "} or {"res":false,"msg":null}, the text stays the generic failure string. With {"res":true,"msg":"ok"}, switch_value becomes "0", deviceModel.forbidClass is set to value, and the close_forbid_class_suc text appears as before. With a body of "not json", success is false and the generic failure text appears, unchanged.

A test should pin down the refusal text in each of those cases. It should also check that a successful reply with a "msg" still shows the fixed success text. For network failures, revertForbidSwitch(true) must still be called and the network-exception text set.

Beyond these places, the file header comment says the dialog "shows a result message", which should now mention that a refusal may show the server's own explanation. The comment on the parse line says only which replies leave success false and should also note the optional explanation. No caller signatures change: the constructor, the package-private activity field and the two runnables keep their current shapes, so the runnables still reach the activity through callback.activity.activity.

@@ -3,7 +3,8 @@
  * parsed as JSON, and its boolean "res" decides success. On success the screen and the global
  * device model record the new forbid value; otherwise the switch is flipped back on. Either way
  * the progress dialog shows a result message, and 1500 ms later a posted runnable closes it and,
- * on success, collapses the time layout.
+ * on success, collapses the time layout. On refusal the message is the reply's optional "msg"
+ * text when it holds something readable, and the generic failure text otherwise.
  */
 package com.valrerex.childphone;
 
@@ -30,6 +31,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         boolean success = false;
+        String serverMessage = null;  // 服务器返回的失败原因（可能没有）
         try{ // 获取服务器返回值
             // A null or empty reply ends here. The dialog is closed at once, no message is shown
             // and nothing is posted.
@@ -39,7 +41,11 @@
                 return;
             }
             // Unparsable JSON, a missing "res" key or a non-boolean value all leave success false.
-            success = new JSONObject(result).optBoolean("res", false);
+            // Unparsable JSON also leaves serverMessage null, so the generic text is shown.
+            JSONObject json = new JSONObject(result);
+            success = json.optBoolean("res", false);
+            // The reply may explain a refusal; a missing key leaves serverMessage null.
+            serverMessage = json.optString("msg", null);
         }catch (Exception e){
             //ignore
         }
@@ -50,11 +56,23 @@
         	message = activity.getResources().getString(R.string.close_forbid_class_suc); // 关闭禁用时间成功
         }else{
         	activity.revertForbidSwitch(true);  // 恢复Switch按钮开关状态为开启
-            message = activity.getResources().getString(R.string.set_forbid_class_fail);  // 设置禁用时间失败
+            message = failureMessage(serverMessage);  // 设置禁用时间失败（优先显示服务器原因）
         }
         com.valrerex.childphone.dialog.DialogHelper.forType(1, activity.activity).updateMessage(message);
         // The success flag travels with the runnable so it knows whether to collapse the layout.
         activity.handler.postDelayed(new ForbidCloseResultRunnable(this,success), 1500);
+    }
+
+    /**
+     * 关闭失败时的提示：服务器给出原因时优先显示，否则显示默认失败提示
+     */
+    private String failureMessage(String serverMessage) {
+        String text = serverMessage == null ? null : serverMessage.trim();
+        // An explicit JSON null may come back as the text "null"; treat it like no reason at all.
+        if(StringUtil.isNullOrEmpty(text) || "null".equals(text)) {
+            return activity.getResources().getString(R.string.set_forbid_class_fail);
+        }
+        return text;
     }
 
     @Override
